Only the battery row of the SystemUI editor has a test for deleting a saved picture. The messaging editor's airplane banner is an image row of the same kind. Today nothing checks that deleting its saved picture removes the file from com.android.settings and shows the "Deleted" toast. Add that coverage and share the delete checks between both rows, so the two cases cannot drift apart.

The battery test in the SystemUI editor picks art.png into the row that holds batt_shell and saves. It asserts that battery.png exists under com.android.systemui/res/drawable-xxhdpi. It then clicks row_delete inside that same row and expects the toast "Deleted" and the file to be gone. The messaging test handles the banner row, the parent of sbanner, with the same row_image id. It checks only that the saved ic_oppo_airplane_settings.png is an exact copy of the picture. Deleting that banner is never tried, so a broken delete for the settings package, for example one that still points at the systemui folder, would pass every current test.

The banner row uses row_image just as the battery row does, so it is probably built from the same row layout and carries a row_delete button too. The delete sequence is three steps: click, read the toast, check the file. I pull it into a small helper next to image(), because image() already collects the "pick into a row" sequence there. The helper takes the row and the expected file. The battery test then calls it in place of its inline lines, and a new banner test uses it the same way. I keep the checks themselves unchanged, including the exact "Deleted" text and the absence of the file, so nothing is loosened. I could extend messagingSavesBubblesSwitchesAndBanner with a delete at the end. That test already asserts the file content through read(), though, and a delete there would mix two concerns. A separate test also keeps the bubble and switch pictures out of the way.

The new test opens "Messaging and switches" with chooseProject and takes dialog() as the editor, as the existing messaging test does, since no warning opens over this editor. It picks the picture into the banner row and saves. It asserts that com.android.settings/res/drawable-xxhdpi/ic_oppo_airplane_settings.png exists before deleting. Without that check, the later "file is gone" check could pass simply because saving never wrote the file. The helper declares throws Exception so it fits whatever toast() may throw, matching the test methods that call it.

Take the battery row as an example. Under the present lines, after the save, clicking row_delete gives the toast "Deleted" and battery.png no longer exists. With the helper the same row and file give the same two assertions in the same order. For the banner, the present tests end with the file present and containing "p". With the new test, the file is first asserted present after save, then after row_delete the toast must read "Deleted" and the file must be absent.

One thing still has to be checked when running it: whether the delete for the banner reports the same "Deleted" text as the battery. Both rows are probably handled by the same delete code path in mainactivity. If the banner reports something else, the test shows that difference instead of hiding it.

@@ -33,6 +33,13 @@
 		row.findViewById(id).performClick();
 		idle();
 		pick("Pictures/art.png");
+	}
+
+	/** Deletes the picture of a row through its delete button and checks that its file is gone. */
+	void delete(View row, File png) throws Exception {
+		row.findViewById(R.id.row_delete).performClick();
+		assertEquals("Deleted", toast());
+		assertFalse(png.exists());
 	}
 
 	/** Opens the SystemUI editor and confirms the battery warning shown over it. */
@@ -100,9 +107,21 @@
 		File png = new File(data, "com.android.systemui/res/drawable-xxhdpi/battery.png");
 		assertTrue(png.exists());
 		// Deleting after a save must remove the battery.png that the save wrote.
-		battery.findViewById(R.id.row_delete).performClick();
-		assertEquals("Deleted", toast());
-		assertFalse(png.exists());
+		delete(battery, png);
+	}
+
+	@Test
+	public void bannerIsSavedThenDeleted() throws Exception {
+		chooseProject("Messaging and switches");
+		Dialog editor = dialog();
+		// The banner row is the parent of sbanner, like the battery row, with its own delete button.
+		View banner = (View) mainactivity.sbanner.getParent();
+		image(banner, R.id.row_image);
+		click(editor, R.id.editor_save);
+		File png = new File(data, "com.android.settings/res/drawable-xxhdpi/ic_oppo_airplane_settings.png");
+		assertTrue(png.exists());
+		// Deleting must remove the banner from com.android.settings, where the save wrote it.
+		delete(banner, png);
 	}
 
 	@Test
